The Game tests check the first thing each message code or tick produces, but never that nothing more happens. A share code could open a second chooser, quit could also launch something, a store code could open two pages, the one-time startup steps could repeat on later ticks, the reminder could post twice, and a static notifier could drop or reorder calls, and the suite would still pass. I want the tests to also pin down that each of these happens exactly as often as it should, and in order where it repeats. That catches duplicate intents, repeated initialisation and lost native reports.

The test class drives Game through message codes with send, through the tick loop with tick, and through a few static methods. It then checks what comes out: started activities read with shadowOf(game).getNextStartedActivity(), log lines counted by logged, alarms and notifications from the shadows, and the list ShadowGame.calls. Almost every check is about the first result. The share test takes one chooser off the queue and inspects it. The store test takes one intent after each send. The reminder test reads get(0) of the posted notifications. None of them asks whether the queue or list holds anything after that.

That gap matters because the mistakes I would expect in a handler switch are mostly about doing too much. A case can fall through into the next one and start two activities. A timer can re-run a one-time step on every tick. A receiver can post a notification twice. These slips leave the first result correct and only add extra ones, so the present assertions cannot see them. So the job is to add a closing "and nothing else" check to each test that inspects a first result, plus a few cases that send the same input more than once.

For started activities, the closing check is easy. Robolectric's getNextStartedActivity() pops the queue and returns null once it is empty. After the share test has checked its chooser, one more call must return null. That needs assertNull, which the class does not import yet, so a static import from org.junit.Assert goes next to the others. The same check belongs at the end of storePagesOpen, after the ClipboardPlayApp("other.app") page, and in quitFinishesGame. Quit should finish Game and start nothing.

quitFinishesGame can also check ShadowGame.calls. The comment there says send only runs the looper idle and advances no time. The tick-loop test shows readiness is first reported at 5 s. So no status can have arrived yet, and Collections.emptyList() is the right expectation. Collections is already imported. The same empty-list check holds for a test that only sends store codes, for the same reason.

One send per code cannot show that repeated codes keep working. So I add two small tests that send a code several times. In the first, code 1 goes twice. Today nothing checks this case. Under the new test there must be exactly two choosers, each wrapping an ACTION_SEND with the subject "A card game to try", and then null. In the second, codes 0, 30 and 0 go in turn. That must give three store pages for lll.forest.fairy.solitaire, checked with the existing assertStorePage helper, and then null. I loop over the expected count instead of copying the block, because the items are the same each time.

The tick-loop test is the one where repeats are most likely, because the loop keeps running. Today it ends after tick(3) by checking that ShadowGame.calls has size 4. That count allows any four entries, for example four video statuses. I keep the size check and add the full list after it: video, offerwall, video, offerwall, each with status 1. This is stricter and loosens nothing. The earlier comment says both statuses are 1 because the offerwall and rewarded video are reported as available, and that does not change between the first pair and the second.

In the same place I check the one-time steps again after the extra three seconds. "Cocos2dxHelper init" and "TalkingDataSDK getOAID" must still be logged once, and the splash must still be GONE. The comments describe these as happening at 3 s and 4 s, not on every tick, so a count of 1 at 8 s is what they claim. I leave loadTTAds out of this later check. The comment only ties it to the 5 s mark, and I cannot tell from these lines whether ads are meant to be reloaded later. Asserting it would guess at behaviour instead of pinning down what is described.

For the reminder, the test already asserts exactly one scheduled alarm, but it reads the first notification without counting. Before that read I assert that getAllNotifications() has size 1 after the single broadcast and idle. Then get(0) is known to be the only one. I leave the line that reads posted as it is, so the assertions on title, text, icon and content intent stay unchanged.

The static notifiers get a test of their own. nativeGameCallsWorkAsWritten calls notifyBuySuccess(7) and notifyOfferwallCoins(25) once each and compares the list. A recorder that kept only the latest call of each kind, or sorted them, would still pass. The new test interleaves them: coins 25, item 7, item 7, coins 3. It expects exactly that sequence, duplicates included. Coins 3 is an ordinary positive amount, so the test does not depend on how zero might be handled. These notifiers record straight away without a running Game, as the existing comment says, so the test needs no launchGame and no @Config.

The same test calls sendStatistics with "level" twice and "menu" once. It expects logged("fff", "sendStatisticslevel") to be 2 and the menu line to be 1. The log format is the one already documented, with the argument written straight after the word and no space. So the expected texts follow the existing example.

Consider a concrete input. Two code-1 sends used to be covered by no test. Under the new lines, the queue must yield chooser, chooser, null. A handler that also started the store page after sharing would now fail at the second chooser check, where it used to pass. In the tick loop, a bug that re-ran helper init every second would log "Cocos2dxHelper init" about six times by 8 s. The new count check catches that, while the old size-4 check on calls would not have noticed.

I keep every existing assertion and comment as it is. The one comment I touch is in the tick-loop test. It still reads correctly, since the added lines spell out which two calls the three seconds add and check the one-time steps. The billing test that sends code 51 and 109 stays untouched. Its gating on a paid purchase is not mine to change, and nothing in this goal needs it.

What these tests now pin down is a count for every side effect they observe: activities started, log lines, notifications posted and native calls recorded. Each is checked against the number the code paths promise. Where a call is repeated, the order is checked too. No new helpers are needed beyond the assertNull import. The shadows, send, tick, logged and assertStorePage are all used as the file already uses them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
         // Three more seconds add two calls, so readiness keeps being reported after the first
         // pair.
         assertEquals(4, ShadowGame.calls.size());
+        // The second pair repeats the first in the same order, video before offerwall.
+        assertEquals(Arrays.asList("sendVideoStatus 1", "sendOfferwallStatus 1",
+                "sendVideoStatus 1", "sendOfferwallStatus 1"), ShadowGame.calls);
+        // The one-time steps stay done: helper init and the OAID read are not repeated by later
+        // ticks, and the splash stays hidden.
+        assertEquals(1, logged("stubs", "Cocos2dxHelper init"));
+        assertEquals(1, logged("stubs", "TalkingDataSDK getOAID"));
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -97,6 +106,24 @@
         assertEquals("Come and play a round of cards with me: Card Game \n "
                 + "https://play.google.com/store/apps/details?id=lll.forest.fairy.solitaire",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity code 1 starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareCodeOpensItsOwnChooser() {
+        Game game = launchGame();
+        send(game, 1);
+        send(game, 1);
+        // Two codes give two choosers, each around the same plain-text send, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("A card game to try", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +133,10 @@
         // runs.
         send(game, 2);
         assertTrue(game.isFinishing());
+        // Quitting starts nothing and, with no looper time passed, reports nothing to the native
+        // game.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), ShadowGame.calls);
     }
 
     @Test
@@ -118,6 +149,23 @@
         // Called directly rather than through a code, so any package id can be passed.
         game.ClipboardPlayApp("other.app");
         assertStorePage("other.app", shadowOf(game).getNextStartedActivity());
+        // Each call opened exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoreCodeOpensOnePage() {
+        Game game = launchGame();
+        send(game, 0);
+        send(game, 30);
+        send(game, 0);
+        // Three codes give three pages for the app's own package, in the order sent, and no more.
+        for (int i = 0; i < 3; i++) {
+            assertStorePage("lll.forest.fairy.solitaire", shadowOf(game).getNextStartedActivity());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Opening store pages reports nothing to the native game.
+        assertEquals(Collections.emptyList(), ShadowGame.calls);
     }
 
     private static void assertStorePage(String id, Intent store) {
@@ -163,6 +211,8 @@
         // the receiver post the notification.
         app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
+        // One broadcast posts exactly one notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Card Game", posted.getChannelId());
         assertEquals("Card Game", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -191,4 +241,21 @@
         assertEquals(1, logged("fff", "sendStatisticslevel"));
         assertEquals(1, logged("TToast", "toast msg: hello"));
     }
+
+    @Test
+    public void staticNotifiersKeepEveryCallInOrder() {
+        Game.notifyOfferwallCoins(25);
+        Game.notifyBuySuccess(7);
+        Game.notifyBuySuccess(7);
+        Game.notifyOfferwallCoins(3);
+        // Repeated and interleaved calls are all kept, duplicates included, in the order made.
+        assertEquals(Arrays.asList("notifyOfferwallCoinsGot 25", "notifyItemBought 7",
+                "notifyItemBought 7", "notifyOfferwallCoinsGot 3"), ShadowGame.calls);
+        Game.sendStatistics("level");
+        Game.sendStatistics("level");
+        Game.sendStatistics("menu");
+        // Each sendStatistics call writes its own line.
+        assertEquals(2, logged("fff", "sendStatisticslevel"));
+        assertEquals(1, logged("fff", "sendStatisticsmenu"));
+    }
 }
